When the first-login sync of the settings tables does not succeed, the caller only gets false. That one answer covers a register with no server database details, a server request that returned nothing, a local write that failed, and an exception. The only way to tell them apart is to read the log, although each one needs a different remedy at the till. After a sync, let the caller find out which of these ended it, or that it succeeded. The existing true or false answer, the log messages and the sync itself must stay as they are.

syncTablesOnLogin can end without success in four ways, and all of them look alike from outside. If the location, name or user of the server database is null or empty, it logs that nothing was synchronized and returns false. If getMasterTableSyncStatus hands back a null or blank path, updated keeps its initial false. If updatePOSTables reports false, that value is passed on. If anything throws, the catch logs it and updated is still false, so the last line returns false again.

That matters because the remedies differ. Missing connection details call for setting up the register. An empty answer probably points at the server side or at the IDs in the request, and a failed write points at the local database. The login form, JFrameMainLogin, creates an OnDemandSync of its own, so it is the natural place to tell the operator something useful. Today it has nothing beyond the boolean to go on. The method already knows the reason at each of these points and simply drops it.

I want to keep the boolean return and record the reason on the object, readable through a getter once the call is over. Changing the return type would be the more direct design, but it would break any caller that uses the result as a boolean, and the login form probably does. Throwing distinct exceptions is worse still, since the method deliberately turns every exception into a false. A getter on the instance costs existing callers nothing, and the form already holds the instance it would ask.

For the reason itself I prefer a small nested enum over a message string. A string would tie the wording to this class, and the screen would end up comparing text in order to react. The values follow the branches that exist: no server details, nothing received, not written, error, and updated for success. One more value says that no sync has finished yet. I do not want to split the error case further, because the catch takes every exception alike and the log already holds the exception.

Two inputs show the difference. With server.db.name set to an empty string, the present lines log the message and return false. The new lines do the same, and getLastOutcome then gives NO_SERVER_DETAILS. With complete details and a path of two spaces coming back, path.trim().length() is 0, so the write is skipped and the result is false today. It stays false, but the outcome becomes NOTHING_RECEIVED. Until now a caller could not tell these two apart.

The order of assignment needs some care. The outcome for the write is set only after updatePOSTables has returned, so if that call throws, control goes to the catch and the outcome is ERROR, not NOT_WRITTEN. That is the right reading: NOT_WRITTEN means the write itself answered false. The same object may also be used for a second attempt, so the method puts the outcome back to NOT_RUN at the start. Otherwise a Throwable that is not an Exception, which the catch does not take, could leave the previous attempt's answer in place.

The field is plain, with no synchronization. I expect the getter to be called after syncTablesOnLogin returns, on the same thread, and the javadoc describes it as the result of the latest call. If the login form runs the sync on a background thread, it should read the outcome there and hand it over with the boolean. That still has to be checked when the form starts using it.

Tests should pin down that the boolean and the outcome agree: true goes with UPDATED and with nothing else. The missing-details case is the easiest to cover, since it returns before any request is made: one case each for location, name and user, null and empty, all expecting false and NO_SERVER_DETAILS. A fresh object should answer NOT_RUN. The remaining branches depend on the request and the local write, so they probably need a test database or substitutes for those two classes.

@@ -29,9 +29,32 @@
             + "authrizedotnetsettings,authrizedotnetsettings_cards,stssettings,tccsettings,whitelist,generalsettings,"
             + "emailsettings,cashdrawersettings,generalsettings_bank,system_configuration";
 
-    /** True when the tables were received and written. */
+    /** How a sync ended, so that the caller can tell the operator what to look at. */
+    public enum Outcome {
+        /** No sync has finished on this object yet. */
+        NOT_RUN,
+        /** The tables were received and written. */
+        UPDATED,
+        /** Server database location, name or user is not set, so the server was not asked. */
+        NO_SERVER_DETAILS,
+        /** The request was made, but no path to write from came back. */
+        NOTHING_RECEIVED,
+        /** A path came back, but writing the tables locally reported failure. */
+        NOT_WRITTEN,
+        /** An exception ended the sync; the log has the details. */
+        ERROR
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * True when the tables were received and written. After a false, getLastOutcome() tells what
+     * ended the sync.
+     */
     public boolean syncTablesOnLogin() {
         boolean updated = false;
+        // A second attempt on the same object must not show the answer of the first
+        lastOutcome = Outcome.NOT_RUN;
         try {
             Properties properties = Constants.posConnectionDetails;
             String serverDBLocation = properties.getProperty("server.db.location");
@@ -43,6 +66,7 @@
             if (serverDBLocation == null || serverDBLocation.length() == 0 || serverDBName == null
                     || serverDBName.length() == 0 || serverDBUserName == null || serverDBUserName.length() == 0) {
                 Constants.logger.info("syncTablesOnLogin: no server database information, nothing synchronized");
+                lastOutcome = Outcome.NO_SERVER_DETAILS;
                 return false;
             }
             // "YES" means the stored name, user and password are encrypted, as in the sync screen
@@ -70,13 +94,25 @@
             // A null or blank path means nothing came back to write, so updated stays false.
             if (path != null && path.trim().length() > 0) {
                 updated = SyncMasterTables.updatePOSTables(path);
+                lastOutcome = updated ? Outcome.UPDATED : Outcome.NOT_WRITTEN;
+            } else {
+                lastOutcome = Outcome.NOTHING_RECEIVED;
             }
         } catch (Exception ex) {
             // Any exception, from decryption or the sync calls alike, is logged here and false is
             // returned.
+            lastOutcome = Outcome.ERROR;
             Constants.logger.error("syncTablesOnLogin failed", ex);
         }
         Constants.logger.info("syncTablesOnLogin result: " + updated);
         return updated;
     }
+
+    /**
+     * How the latest syncTablesOnLogin() call on this object ended; UPDATED exactly when that call
+     * returned true, NOT_RUN before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
